The UDP receive loop decides whether to wake blocked readers by comparing the buffer position before and after handling a datagram. Compaction moves the position, so this test can be wrong. A datagram can be stored while the position ends up where it started, and then nobody is woken and a waiting reader stalls until the next packet arrives. A datagram that is dropped after compaction wakes readers for nothing. A dropped oversized datagram is also logged as an error twice. Readers should be woken exactly when a datagram is stored, and a drop should be logged once.

Inside the synchronized block, the loop records `initialPosition = transport.buffer.position()` before touching the buffer. It compacts if the datagram does not fit and then tries to `put` the payload. At the end it calls `transport.lock.notifyAll()` only if the position differs from `initialPosition`. The idea is that "position changed" means "bytes were added". That is only true when no compaction ran. Compaction sets the position to the count of unread bytes, which is usually far below where it started. So after a compaction the position can move without anything new, or come back to its old value after new data.

The missed wakeup is easy to show with the numbers from the file's own comment. They imply a 65536-byte buffer. Take position 60000, readOffset 50000, and a 50000-byte datagram. Remaining is 5536, which is less than 50000, so compaction runs. Position becomes 10000 and 55536 bytes are free. The put succeeds and moves position to 60000. That equals `initialPosition`, so `notifyAll` is skipped. A reader waiting on the lock for those 50000 bytes stays asleep. It only wakes when some later datagram happens to shift the position, or when the loop ends.

The opposite case comes from the same setup with a 60000-byte datagram. Compaction runs and position drops to 10000. Remaining is now 55536, still less than 60000, so the first error is logged. The code then calls `put` anyway. That throws `BufferOverflowException`, which is caught and logs a second, almost identical error. Position is 10000 and not 60000, so `notifyAll` fires even though nothing was added. Readers wake up, probably find the same unread bytes as before, and go back to waiting. That costs a little, and the double log is misleading: one dropped datagram shows up as two failures.

The root cause in both cases is the same. The code infers "a datagram was stored" from buffer arithmetic, when it could simply know it. The branch that decides whether the payload fits already holds that answer. So I record the fact directly. I use a `stored` flag that starts false and is set only after a successful `put`, and the wakeup depends on that flag. I also read `packet.getLength()` once into a local `length`. It is used in the two fit checks, the log text and the put, and one name makes it clear they all refer to the same datagram.

One alternative is to keep the position comparison and also snapshot readOffset, then compare the unread byte count (position minus readOffset) before and after. That would work, because compaction keeps the unread count and a put raises it. But it still derives the answer from the buffer when the code already has it, and it does nothing about the double log. Another option is to notify unconditionally after every datagram. That brings back the spurious wakeups on drops and wakes readers for zero-length packets if that guard ever changes. The explicit flag is simpler and exact.

For the drop path I turn the second fit check into a real branch. If `length` exceeds `remaining()` after the optional compaction, the error is logged once and the payload is not offered to the buffer. Otherwise it is put and `stored` becomes true. The relative bulk `put` only throws `BufferOverflowException` when the length exceeds remaining, and this branch rules that out. So the inner try/catch and its second log message go away, and the now-unused import goes with them. The log text for the drop stays the same, "Discarding UDP packet as the size is larger than buffer..." with capacity and packet size. Any other exception from `put` or from compaction still reaches the outer `catch (Exception e)` as before.

Compaction itself does not change. It still runs whenever the datagram does not fit, even if it then turns out not to fit after compacting. That is harmless. It only moves unread bytes to the front and resets readOffset to 0, which readers probably handle already because they read readOffset under the same lock. I extend the compaction comment's worked example to explain why the position cannot serve as a signal. I also update the header comment so that it says readers are woken whenever a datagram is stored, and that an oversized datagram is dropped whole, logged once and wakes nobody. The final `notifyAll` after the loop, and the stop logic in the outer catch and in `cancel`, are left alone.

The zero-length guard `packet.getLength() > 0` stays outside the lock. Empty datagrams still never reach the buffer and never wake anyone, as today. A datagram that fits without compaction behaves exactly as before: it is put, `stored` is true, and readers are notified, just as the old position comparison would have done. The observable differences are confined to the two cases above, where a stored datagram after compaction now always wakes readers, and a drop now logs once and does not wake them.

A test should pin down both examples directly against the buffer state. With position 60000, readOffset 50000 and a 50000-byte datagram, a reader waiting on `transport.lock` must wake and see 50000 new unread bytes after the 10000 kept ones. With a 60000-byte datagram instead, exactly one error is logged, position is 10000, readOffset is 0, and a waiting reader is not woken by the loop. A third case should check that a small datagram into an empty buffer still wakes the reader, so the common path does not regress.

The fix stays inside the synchronized block. It uses no new calls beyond what the loop already uses. The transport still submits the reader to its pool the same way, and the fields `stopped` and `transport` keep their names and meaning.

@@ -1,15 +1,15 @@
 /*
  * Runs on the server transport's pool, receiving datagrams from its socket and appending each
  * payload to the shared buffer under the transport's lock; bytes from readOffset up to position
- * are still unread. Blocked readers are woken whenever bytes are added, and once more when the
- * loop ends. The loop stops when cancel raises stopped and closes the socket, or when a receive
- * fails after the socket was closed.
+ * are still unread. Blocked readers are woken whenever a datagram is stored, and once more when
+ * the loop ends; a datagram that does not fit even after compaction is dropped whole, logged
+ * once and wakes nobody. The loop stops when cancel raises stopped and closes the socket, or
+ * when a receive fails after the socket was closed.
  */
 package app.udp;
 
 import java.net.DatagramPacket;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 
 import app.util.Log2;
 import app.util.ServerListener;
@@ -37,31 +37,30 @@
 				transport.socket.receive(packet);
                 if (packet.getLength() > 0) {
 	                synchronized (transport.lock) {
-		                int initialPosition = transport.buffer.position();
+		                int length = packet.getLength();
+		                // Whether the datagram was stored is tracked directly: compaction moves
+		                // position, so comparing positions before and after cannot tell.
+		                boolean stored = false;
 		                // Compaction drops bytes already read. With position 60000, readOffset
 		                // 50000 and a 10000-byte packet, the 10000 unread bytes move to the start,
-		                // position becomes 10000 and 55536 bytes are free.
-		                if (packet.getLength() > transport.buffer.remaining()) {
+		                // position becomes 10000 and 55536 bytes are free. A 50000-byte packet
+		                // would then bring position back to 60000 although bytes were added.
+		                if (length > transport.buffer.remaining()) {
 			                //Do a compaction
 			                ((Buffer) transport.buffer).limit(transport.buffer.position());
 			                ((Buffer) transport.buffer).position(transport.readOffset);
 			                transport.buffer.compact();
 			                transport.readOffset = 0;
 		                }
-		                if (packet.getLength()  > transport.buffer.remaining()) {
+		                if (length > transport.buffer.remaining()) {
 			                Log2.error("TUdpReader", "Discarding UDP packet as the size is larger than " +
 					                "buffer. Buffer Size :" + transport.buffer.capacity() +
-					                ". Received Packet Size :" + packet.getLength(), null);
+					                ". Received Packet Size :" + length, null);
+		                } else {
+			                transport.buffer.put(packet.getData(), 0, length);
+			                stored = true;
 		                }
-		                try {
-			                transport.buffer.put(packet.getData(), 0, packet.getLength());
-		                } catch  (BufferOverflowException ex) {
-			                Log2.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size" +
-					                " is larger than " + "buffer. Buffer Size :" +
-					                transport.buffer.capacity() + ". Received Packet Size :" +
-					                packet.getLength(), null);
-		                }
-		                if (initialPosition != transport.buffer.position()) {
+		                if (stored) {
 			                transport.lock.notifyAll();
 		                }
 	                }
